A menu item currently tells a screen reader very little. Once it is selected its text is hidden and only an icon remains, so it loses its name. The badge comes across as a bare number, and highlighted and disabled states exist only as drawables and colours. Blind users therefore can't tell where they are in the navigation or what is unavailable.

Every item should always report its name, together with the badge count when there is one, and say whether it is selected or disabled. A content description set on the item should take precedence over its text. Appearance and click behaviour must not change.

The item expresses its state purely through what it draws. setItemSelected sets itemText to GONE, swaps the icon and puts the cutout drawable behind it. setItemDisabled tints the icon and the text with gray_disabled and sets active to false. Nothing in either method reaches the accessibility layer, because a colour filter and a background drawable mean nothing to a screen reader.

The worst case is the selected one. A view that is GONE drops out of what an assistive service can read, so the item loses its name at the very moment the user lands on it. Take an item whose text is "Messenger" with a count of 0. Unselected, a reader can pick the name up from the text view; after setItemSelected the text is hidden and the badge is hidden too, so neither text view offers anything to say. With a count of 3 the same selected item offers only "3", which is arguably more confusing than silence.

Under the new code the first case yields "Messenger" and the second "Messenger, 3", both marked as selected. The unselected item yields the same two labels without the selected mark. The label no longer depends on which child happens to be visible, and that is the property I want.

The obvious shortcut is to assign contentDescription inside each of these methods. I decide against it because itemText is a public property: other code can change its text at any time, and a stored description would then go stale. It would also overwrite a description that a layout has given the item. Building the label in onInitializeAccessibilityNodeInfo, when a service actually asks, avoids both problems, since it reads the current text, the current description and the current count.

Another tempting route is the view's own isSelected and isEnabled. Setting isSelected passes the state down to the children and can alter any drawable or colour that has a selected variant, and disabling the view stops it from reacting to clicks. Either could change how the navigation looks or behaves, which is outside the purpose here. So I keep two private flags, highlighted and disabled, and only report them on the node. The node keeps whatever the platform has already put there: highlighted can only turn selected on, and disabled can only turn enabled off.

I also don't derive the disabled report from active. That property is public, and its comment speaks of the current state of the item in fairly loose terms, so other code may well set it for reasons of its own. A flag that only setItemDisabled and setItemEnabled touch says exactly what those two methods mean. In setItemEnabled I clear it before active becomes true, so the disabled mark is already gone by the time anything hangs off that assignment.

Selection has one direct outside user that I know of: MFNavigationView calls setItemUnselected on its active item. That call keeps its signature and its drawing, and now also clears highlighted, so the previously active item stops reporting itself as selected. An item that is disabled while highlighted reports both facts, which matches what it shows, because setItemDisabled does not restore the unselected icon itself.

Since the item speaks for itself, its icon, text and badge should not be offered as separate stops, or a user could hear the name twice and then a loose number. I mark the three children as not important for accessibility and the item itself as important. For the item I only do so when its setting is still automatic, so a layout that deliberately hides an item from services keeps that choice. Any UI automation that finds these children through the accessibility tree would need to look at the item instead; whether such automation exists still has to be checked.

Services cache what they have read, so a changed state needs an event. The setters of highlighted and disabled send a content-changed event only when the value really differs, and setItemCount does the same by comparing with the previous count. Selecting an already selected item or setting the same count again therefore stays quiet. The platform ignores the event when no accessibility service is running, so the ordinary cost is negligible. I stop short of making the badge a live region: announcing every new count aloud would interrupt people who are reading something else.

The badge is looked up by id in both branches of setItemCount today. Because I now need that view during construction as well, I keep it in countBadge and use it in both places. What is drawn stays the same: a count above zero is shown as its decimal text, and zero or a negative count hides the badge. The label follows the same rule, so a count of -1 adds nothing to it.

A few label edges deserve care. If the item has neither a description nor any text, joining blindly would give ", 3"; I only join parts that exist, so this gives "3", and with no count it gives an empty label. The separator is a comma and a space, which speech engines render as a short pause, and it needs no translated wording. A phrase such as "3 new messages" would be friendlier, but it needs string resources and differs between items, so I leave it out.

A test should create the node info for an item and check the label and flags rather than the drawing. I would pin down a selected item with count 3, the same item after setItemUnselected, a disabled item before and after setItemEnabled, a text changed through itemText after construction, and an explicit content description winning over the text while still carrying the count. One more check is worthwhile: isEnabled on the view itself stays true after setItemDisabled, since that is what keeps click handling as it is.

@@ -7,6 +7,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +31,29 @@
 	private val selectedIconDrawable: Drawable?
 
 	private var count: Int = 0
+	private val countBadge: TextView
+
+	/**
+	 * Selection state reported to accessibility services
+	 */
+	private var highlighted: Boolean = false
+	set(value) {
+		if (field != value) {
+			field = value
+			notifyAccessibilityChanged()
+		}
+	}
+
+	/**
+	 * Disabled state reported to accessibility services, it does not affect clicks
+	 */
+	private var disabled: Boolean = false
+	set(value) {
+		if (field != value) {
+			field = value
+			notifyAccessibilityChanged()
+		}
+	}
 
 	/**
 	 * Set current menu item state.
@@ -45,6 +70,14 @@
 		LayoutInflater.from(context).inflate(R.layout.mfc_menu_item, this, true)
         itemIcon = findViewById(R.id.item_icon)
         itemText = findViewById(R.id.item_text)
+		countBadge = findViewById(R.id.tvCount)
+
+		// The item describes itself as a whole, its children must not be read separately
+		listOf<View>(itemIcon, itemText, countBadge).forEach {
+			it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		}
+		if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+			importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
 		val ta = context.obtainStyledAttributes(attrs, R.styleable.MenuItem, 0, 0)
 		try {
@@ -69,6 +102,7 @@
 		itemText.visibility = View.GONE
 		itemIcon.setImageDrawable(selectedIconDrawable)
         background = ContextCompat.getDrawable(context, R.drawable.ic_cutout)
+		highlighted = true
 	}
 
 	/**
@@ -79,6 +113,7 @@
         itemIcon.setImageDrawable(unselectedIconDrawable)
 		itemText.visibility = View.VISIBLE
         background = ContextCompat.getDrawable(context, R.color.bottom_nav_bar_color)
+		highlighted = false
 	}
 
 	/**
@@ -89,6 +124,7 @@
 		itemIcon.setColorFilter(ContextCompat.getColor(context, R.color.gray_disabled))
 		itemText.setTextColor(ContextCompat.getColor(context, R.color.gray_disabled))
 		active = false
+		disabled = true
 	}
 
 	/**
@@ -98,19 +134,52 @@
 	fun setItemEnabled() {
 		itemIcon.clearColorFilter()
 		itemText.setTextColor(ContextCompat.getColor(context, R.color.text_gray))
+		disabled = false
 		active = true
 	}
 
 	fun setItemCount(count: Int) {
+		val changed = this.count != count
 		this.count = count
 		if (count > 0) {
-			findViewById<TextView>(R.id.tvCount).run {
-				text = count.toString()
-				visibility = View.VISIBLE
-			}
+			countBadge.text = count.toString()
+			countBadge.visibility = View.VISIBLE
 		} else {
-			findViewById<TextView>(R.id.tvCount).visibility = View.GONE
+			countBadge.visibility = View.GONE
 		}
+		if (changed)
+			notifyAccessibilityChanged()
+	}
+
+	/**
+	 * Describe this menu item to accessibility services.
+	 * The label is built on request, so it always follows the current text and count.
+	 */
+	override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+		super.onInitializeAccessibilityNodeInfo(info)
+		info.contentDescription = buildSpokenLabel()
+		if (highlighted)
+			info.isSelected = true
+		if (disabled)
+			info.isEnabled = false
+	}
+
+	/**
+	 * Item name followed by the count, if there is one.
+	 * An explicit content description takes precedence over the menu item text.
+	 */
+	private fun buildSpokenLabel(): String {
+		val name = if (contentDescription.isNullOrEmpty()) itemText.text else contentDescription
+		val parts = mutableListOf<String>()
+		if (!name.isNullOrEmpty())
+			parts.add(name.toString())
+		if (count > 0)
+			parts.add(count.toString())
+		return parts.joinToString(", ")
+	}
+
+	private fun notifyAccessibilityChanged() {
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 	}
 
 }
